The three ways of logging in behave differently once the request is sent. Phone and email login each build their own progress dialog and never mark a login as in progress. They also never set a result for the caller. Social login does all of that, but skips the success toast and fails on a null user. The request and response handling is copied three times. I want every path to share one flow: the same dialog, the same Back blocking, RESULT_OK, the same null-safe tracking and the same success and failure toasts. I also want only one login attempt running at a time.

There are three request paths in this activity today, and each handles the server round trip on its own. loginWithEmail and loginWithPhone are near copies of each other. Each one hides the keyboard and creates a fresh non-cancelable ProgressDialog captured by its callback. It then fills a HashMap with the account, the password and the device id and calls HttpClient.request. On success it stores the user, dismisses the dialog, shows "成功登录~", calls AccountEvents.onLogin, tracks the login with a null-safe object id and opens AccountEntranceActivity with 2. onAuthResult does the same job for social logins but with a different set of habits. It sets loggingIn, reuses the progressDialog field and calls setResult(RESULT_OK). It shows no success toast, and it calls user.getObjectId() without a null check.

These differences are not deliberate features. They come from the code being written three times. The comments on the fields record the split. progressDialog is "used only by the social path". loggingIn is described as something "the phone and email logins never set". The success callback says that "only the social path sets RESULT_OK". A caller that opens this screen for a result therefore gets RESULT_OK after a QQ login but not after a phone login, even though the user ends up equally logged in. The social success handler would also throw on a null user, which the account handlers already guard against.

I want the request handling to live in one place. The three entry points should then only decide which endpoint to hit, which parameters to send and what login type to track. A private requestLogin(url, params, loginType) does the shared part. It hides the keyboard, sets loggingIn, shows the shared dialog, adds deviceId to the parameters and posts the request. Its callback clears loggingIn and dismisses the dialog in both branches. On failure it shows the error message through ToastUtils. On success it hands off to onLoginSuccess, which holds the one success sequence: store the user, show "成功登录~", call AccountEvents.onLogin, setResult(RESULT_OK), track the type with a null-safe object id and start AccountEntranceActivity with 2.

The dialog handling moves into showProgress and hideProgress. These work on the existing progressDialog field, so no path builds a throwaway dialog any more. The dialog is created lazily and made non-cancelable once at creation, and the message is set on every show. hideProgress only dismisses when the field exists and is showing. I could have kept a dialog per call, as the account paths do now. However, the field already exists, and a single instance is what lets both the Back handling and the in-flight check reason about one state.

Another option is to fold the phone and email methods into one method with a parameter for the key name. I prefer to keep loginWithPhone and loginWithEmail as small methods that each build their own map and pass "phone" or "email" as the tracking type. login() reads naturally that way, and the parameter names sent to the server stay visibly tied to their endpoints. Those names are "phone", "email", "password" and, for social, "openid", "token", "expires" and "snsType", and none of them change. deviceId is still sent on every path. It is now added inside requestLogin instead of at each call site, which makes no difference to a HashMap.

onAuthResult shrinks to what is actually specific to it. It parses the AuthInfo, maps the four values onto the social field names and calls requestLogin with ApiUrls.snsLoginUrl() and authInfo.getFourthValue() as the login type. The tracked type is the same source string as before: "weibo", "qq", "weixin", or empty for an unknown media.

I also want to stop a second attempt from starting while one is in flight. With loggingIn now set by every path, login() and authorize() can both return early when it is true. The dialog is non-cancelable and normally covers the screen, so this mostly matters for a tap that is dispatched before the dialog window takes over. It also keeps a social authorization from being launched on top of a running account login. The check belongs at the top of login(), before the empty-field toasts, so that a stray tap during a request shows nothing. In authorize() it belongs before umShareApi is touched.

Some behaviour visibly changes, and the task asks for all of it. Phone and email logins now set RESULT_OK on success. Social logins now show the "成功登录~" toast. A social success with a null user now tracks an empty object id instead of crashing. A social failure now shows the server message through ToastUtils on the activity rather than Toast.makeText on the application context, and the text is the same. Social login now also hides the keyboard before the request. The order inside the social success branch shifts slightly, because the dialog is dismissed before AccountEvents.onLogin instead of after. Nothing reads the dialog state in between, so that is harmless.

Take a phone login with "13800000000" and "secret" that succeeds. Today the server gets phone, password and deviceId, a private dialog comes and goes, and loggingIn stays false throughout. The tracker records "phone" with the object id, and no result is set. With the shared flow the server gets the same three parameters and the shared dialog comes and goes. loggingIn is true until the response, the tracker records "phone", and the activity result is RESULT_OK.

Now take a QQ authorization returning openid "abc", access_token "t" and expires_in "7776000", where the server answers success with a null user. Today the request carries openid "abc", token "t", expires "7776000" and snsType "qq". The success handler then reaches authInfo.getFourthValue() and user.getObjectId() and throws a NullPointerException, after the user holder and AccountEvents have already run. With the new lines the request is identical. The tracker gets "qq" and an empty object id, the toast appears and the entrance screen opens.

Several comments become false and need mending. The progressDialog and loggingIn field comments have to describe the shared use. The onKeyDown comment says Back is consumed "only during a social login", and it should now say any pending login. The "Mirrors loginWithEmail" remark and the RESULT_OK remark disappear with the code they described. The class-level description already speaks of each path showing a non-cancelable dialog and storing the user, so it stays accurate.

The existing comment over onKeyDown, about the dialog and request not being abandoned with Back, now holds for all paths. Because loggingIn is cleared in both callbacks, a failed phone login leaves Back working again, exactly as a failed social login does today. The caller that opens this screen through LoginActivity.start(this) keeps working unchanged, since start keeps its signature.

A test should pin down a few things. A phone and an email success both set RESULT_OK and track "phone" and "email" respectively. A social success with a null user tracks an empty id without throwing. loggingIn is false again after both success and failure on every path. A call to login() while loggingIn is true sends no request and shows no toast. It should also check that the parameters reaching HttpClient.request for each path are exactly the previous keys plus deviceId.

@@ -57,8 +57,8 @@
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Used only by the social path and reused across attempts; it is created on the first
-     * authorization result.
+     * Shared by every login path and reused across attempts; it is created, non-cancelable, by
+     * the first login request.
      */
     private ProgressDialog progressDialog;
     /**
@@ -67,8 +67,9 @@
      */
     private UMShareAPI umShareApi;
     /**
-     * True only between an authorization result and the social-login response, and onKeyDown
-     * swallows Back during that window; the phone and email logins never set it.
+     * True from the moment any login request is sent until its response arrives. onKeyDown
+     * swallows Back during that window, and login() and authorize() refuse to start another
+     * attempt.
      */
     private boolean loggingIn;
     /**
@@ -148,6 +149,10 @@
     }
 
     private void authorize(SHARE_MEDIA media) {
+        // A login request is already running; starting an authorization now would race it.
+        if (loggingIn) {
+            return;
+        }
         if (umShareApi == null) {
             umShareApi = UMShareAPI.get(this);
         }
@@ -157,17 +162,7 @@
     }
 
     private void onAuthResult(final SHARE_MEDIA media, Map<String, String> result) {
-        // Set before the dialog appears, so Back is blocked for the whole request and cleared
-        // again in both callbacks.
-        loggingIn = true;
-        if (progressDialog == null) {
-            progressDialog = new ProgressDialog(this);
-        }
-        progressDialog.setMessage(getString(AppResources.StringRes.being_logged_in));
-        progressDialog.setCancelable(false);
-        progressDialog.show();
-        final MyUser.AuthInfo authInfo =
-                parseAuthInfo(media, result.entrySet());
+        MyUser.AuthInfo authInfo = parseAuthInfo(media, result.entrySet());
         Map<String, String> content = new HashMap<>();
         // The AuthInfo values become openid, token, expires and snsType in that order; for
         // example, a QQ authorization sends snsType "qq".
@@ -175,31 +170,68 @@
         content.put("token", authInfo.getSecondValue());
         content.put("expires", authInfo.getThirdValue());
         content.put("snsType", authInfo.getFourthValue());
-        content.put("deviceId", DeviceUtils.getDeviceId(this));
-        HttpClient.request(ApiUrls.snsLoginUrl(), null, content,
+        // The login type tracked is the snsType string, such as "weibo".
+        requestLogin(ApiUrls.snsLoginUrl(), content, authInfo.getFourthValue());
+    }
+
+    /**
+     * Posts one login request and handles its response the same way for every login path.
+     * loggingIn is set before the dialog appears, so Back is blocked for the whole request, and
+     * it is cleared again in both callbacks.
+     *
+     * @param url       登录接口地址
+     * @param params    请求参数，deviceId 在这里补上
+     * @param loginType 统计用的登录方式，如 "phone"、"email"、"qq"
+     */
+    private void requestLogin(String url, Map<String, String> params, final String loginType) {
+        KeyboardUtils.hideKeyboard(this);
+        loggingIn = true;
+        showProgress();
+        params.put("deviceId", DeviceUtils.getDeviceId(this));
+        HttpClient.request(url, null, params,
                 new ApiCallback<MyUser>() {
                     @Override
                     public void onSuccess(MyUser user) {
-                        CurrentUserHolder.getInstance().setUser(user);
-                        AccountEvents.onLogin(LoginActivity.this);
-                        progressDialog.dismiss();
                         loggingIn = false;
-                        // Only the social path sets RESULT_OK; the phone and email logins return
-                        // no result to a caller.
-                        setResult(RESULT_OK);
-                        // The login type tracked is the snsType string, such as "weibo".
-                        ActivityTracker.trackLogin(authInfo.getFourthValue(), user.getObjectId());
-                        AccountEntranceActivity.start(LoginActivity.this, 2);
+                        hideProgress();
+                        onLoginSuccess(user, loginType);
                     }
 
                     @Override
                     public void onFailure(ApiError error) {
                         loggingIn = false;
-                        progressDialog.dismiss();
-                        Toast.makeText(getApplicationContext(), error.getMessage(),
-                                Toast.LENGTH_SHORT).show();
+                        hideProgress();
+                        ToastUtils.show(LoginActivity.this, error.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Every successful login stores the user, reports it, returns RESULT_OK to a caller and opens
+     * the account entrance. The object id falls back to an empty string when no user came back.
+     */
+    private void onLoginSuccess(MyUser user, String loginType) {
+        CurrentUserHolder.getInstance().setUser(user);
+        ToastUtils.show(getApplicationContext(), "成功登录~");
+        AccountEvents.onLogin(this);
+        setResult(RESULT_OK);
+        ActivityTracker.trackLogin(loginType, user != null ? user.getObjectId() : "");
+        AccountEntranceActivity.start(this, 2);
+    }
+
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.setMessage(getString(AppResources.StringRes.being_logged_in));
+        progressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     /**
@@ -209,37 +241,10 @@
      * @param pwd
      */
     private void loginWithEmail(String email, String pwd) {
-        // Each call builds its own non-cancelable dialog captured by the callback, rather than
-        // reusing the progressDialog field.
-        KeyboardUtils.hideKeyboard(this);
-        final ProgressDialog dialog = new ProgressDialog(this);
-        dialog.setCancelable(false);
-        dialog.setMessage(getString(AppResources.StringRes.being_logged_in));
-        dialog.show();
         HashMap<String, String> params = new HashMap<>();
         params.put("email", email);
         params.put("password", pwd);
-        params.put("deviceId", DeviceUtils.getDeviceId(this));
-        HttpClient.request(ApiUrls.emailLoginUrl(), null, params,
-                new ApiCallback<MyUser>() {
-                    @Override
-                    public void onSuccess(MyUser user) {
-                        CurrentUserHolder.getInstance().setUser(user);
-                        dialog.dismiss();
-                        ToastUtils.show(getApplicationContext(), "成功登录~");
-                        AccountEvents.onLogin(LoginActivity.this);
-                        // Tracked as an email login; the object id falls back to an empty string
-                        // when no user came back.
-                        ActivityTracker.trackLogin("email", user != null ? user.getObjectId() : "");
-                        AccountEntranceActivity.start(LoginActivity.this, 2);
-                    }
-
-                    @Override
-                    public void onFailure(ApiError error) {
-                        dialog.dismiss();
-                        ToastUtils.show(LoginActivity.this, error.getMessage());
-                    }
-                });
+        requestLogin(ApiUrls.emailLoginUrl(), params, "email");
     }
 
     private void init() {
@@ -254,35 +259,10 @@
      * @param pwd
      */
     private void loginWithPhone(String phone, String pwd) {
-        // Mirrors loginWithEmail, but with the phone endpoint, a "phone" parameter and the "phone"
-        // tracking type.
-        KeyboardUtils.hideKeyboard(this);
-        final ProgressDialog dialog = new ProgressDialog(this);
-        dialog.setCancelable(false);
-        dialog.setMessage(getString(AppResources.StringRes.being_logged_in));
-        dialog.show();
         HashMap<String, String> params = new HashMap<>();
         params.put("phone", phone);
         params.put("password", pwd);
-        params.put("deviceId", DeviceUtils.getDeviceId(this));
-        HttpClient.request(ApiUrls.phoneLoginUrl(), null, params,
-                new ApiCallback<MyUser>() {
-                    @Override
-                    public void onSuccess(MyUser user) {
-                        CurrentUserHolder.getInstance().setUser(user);
-                        dialog.dismiss();
-                        ToastUtils.show(getApplicationContext(), "成功登录~");
-                        AccountEvents.onLogin(LoginActivity.this);
-                        ActivityTracker.trackLogin("phone", user != null ? user.getObjectId() : "");
-                        AccountEntranceActivity.start(LoginActivity.this, 2);
-                    }
-
-                    @Override
-                    public void onFailure(ApiError error) {
-                        dialog.dismiss();
-                        ToastUtils.show(LoginActivity.this, error.getMessage());
-                    }
-                });
+        requestLogin(ApiUrls.phoneLoginUrl(), params, "phone");
     }
 
     private void initViews() {
@@ -338,6 +318,10 @@
     }
 
     private void login() {
+        // A tap that arrives while a request is pending starts nothing and shows nothing.
+        if (loggingIn) {
+            return;
+        }
         String account = emailInput.getText().toString();
         String pwd = passwordInput.getText().toString();
         // The empty checks run first, so the verifiers only see non-empty text.
@@ -422,7 +406,7 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed only during a social login, so the progress dialog and the pending
+        // Back is consumed while any login request is pending, so the progress dialog and the
         // request cannot be abandoned with Back.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && loggingIn) {
             return true;
